When a type 1 message is converted and its file list cannot be fully processed, the result is inconsistent. If any file entry fails to convert, the failure is logged and the attachment is still returned with the entries converted so far. The upload task is also set. Callers cannot tell this partial list from a complete one.

The conversion should be all or nothing. Either every file entry ends up in the details, or none do and the upload task is left unset. The details attachment should also be built straight from the message, not copied field by field from a throwaway plain attachment.

Today `convert` always builds a plain `ImAttachment` first. It sets the last update time and sets the payload to the reserialized `msg.content`. When `attachment.getType() == 1`, it then builds an `ImAttachmentWithDetails` by copying target type, target, message id, type, last update time and payload back out of that plain object. The plain object is thrown away.

After the copy, the payload is parsed as an `UploadTask`, and the result goes straight into `attachmentWithDetails.uploadTask`. Each non-null `FileInfo` then becomes an `ImAttachmentExtra`, which is added to `attachmentWithDetails.details` on the spot. Everything sits in one try block whose catch only logs.

The order is what causes the problem. The upload task and every extra are written onto the returned object before the loop has finished. If anything throws partway through, the object is left half-filled. The existing comment even says so: "keeping any extras added before the failure". The failure could come from building an extra or from a file entry the converter cannot handle. The caller gets back an `ImAttachmentWithDetails` whose `uploadTask` lists, say, three files while `details` holds two. Nothing marks it as incomplete; only the log knows.

A file list that is silently truncated is worse than an empty one. Anything that walks `details` to upload, show or resume files would treat the missing entries as never having existed.

The fix I want is to build everything into locals first: the parsed `uploadTask` and a local `List<ImAttachmentExtra>`. Only after the loop finishes do I write them onto the attachment. I add the extras to `details` in one go, then assign `uploadTask`. If parsing fails, or any entry throws, control reaches the catch before either is written. The returned object then carries neither the task nor any extra.

I keep the existing catch-and-log shape, so the details object is still returned and callers still get a non-null attachment for type 1. I considered rethrowing or returning null instead. That would change what callers receive today for a bad payload, which the task does not ask for.

At the same time I build the object straight from the message. When the type is 1, I construct `ImAttachmentWithDetails` directly from the conversation and `msg`. Otherwise I construct the plain `ImAttachment` in an else branch, with the same fields as before. The `attachment` local is declared before the branch and assigned in both, so the final `return attachment;` is untouched.

The type test moves from `attachment.getType() == 1` to `msg.content.type == 1`. The constructor was given `msg.content.type` as its type, so `getType()` probably just returns that value and the test is unchanged in effect. Likewise `getTargetType()`, `getTarget()` and `getMessageId()` were fed from the conversation and `msg`, so reading those sources directly should give the same values.

I keep `byte[] payload = attachmentWithDetails.getPayload();` as the parse input, so whatever `setPayload` does with the array is still honoured. The payload still holds only the content bytes. I need `java.util.ArrayList` and `java.util.List` imported. `details` has an `add` method and is probably a list, so `addAll` should be available on it; that is worth checking. I also need to correct the comment that promised partial extras would be kept, and the file's header comment, which should now state the all-or-nothing rule.

Some edge cases. A payload that is not a valid `UploadTask` makes `mergeFrom` throw before anything is assigned. Today that already leaves `details` empty and `uploadTask` at whatever the constructor gives it, and the new code gives the same result. A file list with a null entry still skips that entry without failing. Path conversion is unchanged. An entry with `pathIds` {42, 7} still gets paths ["42", "7"], and null or empty `pathIds` still give an empty array.

Here is the case that actually changes. Take two files: entry A with `pathIds` {42}, and entry B whose extra fails to build. Today the result has `uploadTask` set to the parsed task and `details` holding one extra, A, with paths ["42"]. With the new lines, the result has `details` empty and `uploadTask` not assigned by the converter. A fully valid two-file task still ends with both extras in `details`, in file order, and `uploadTask` set as before.

A test should cover three cases. A valid type 1 payload should yield all extras and the task. A type 1 payload that fails during the loop should yield an `ImAttachmentWithDetails` with no extras and no task assigned. A non-type-1 message should still yield a plain `ImAttachment` with the content bytes as payload and the message's last update time.

@@ -3,9 +3,13 @@
  * target type, target, message id and content type, with the serialized content as its payload.
  * When the content type is 1, the result is instead an ImAttachmentWithDetails. Its payload is
  * also parsed as an UploadTask, and each file entry becomes an ImAttachmentExtra in its details
- * list.
+ * list. The upload task and the entries are kept only if all of them convert; on any failure
+ * neither is kept, so the details list is never a partial copy of the file list.
  */
 package imsdk.convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.google.protobuf.nano.MessageNano;
@@ -33,27 +37,27 @@
         }
 
         KwaiConversation conversation = (KwaiConversation) target;
-        ImAttachment attachment = new ImAttachment(conversation.getTargetType(),
-                conversation.getTarget(), msg.messageId, msg.content.type);
-        attachment.setLastUpdateTime(msg.lastUpdateTime);
         // Only the content message is reserialized, so the payload holds the content bytes rather
         // than the whole MessageInfo.
         byte[] content = MessageNano.toByteArray(msg.content);
-        attachment.setPayload(content);
+        ImAttachment attachment;
 
-        // type 1 carries a file list in its payload
-        if (attachment.getType() == 1) {
-            ImAttachmentWithDetails attachmentWithDetails = new ImAttachmentWithDetails(attachment.getTargetType(),
-                    attachment.getTarget(), attachment.getMessageId(), attachment.getType());
-            attachmentWithDetails.setLastUpdateTime(attachment.getLastUpdateTime());
-            attachmentWithDetails.setPayload(attachment.getPayload());
+        // type 1 carries a file list in its payload, so it is built as the details type directly
+        // instead of being copied over from a plain attachment
+        if (msg.content.type == 1) {
+            ImAttachmentWithDetails attachmentWithDetails = new ImAttachmentWithDetails(conversation.getTargetType(),
+                    conversation.getTarget(), msg.messageId, msg.content.type);
+            attachmentWithDetails.setLastUpdateTime(msg.lastUpdateTime);
+            attachmentWithDetails.setPayload(content);
 
             byte[] payload = attachmentWithDetails.getPayload();
             // A parse or conversion failure is only logged: the details object is still returned,
-            // keeping any extras added before the failure.
+            // but the upload task and the extras are stored only once every entry has converted,
+            // so a failure adds nothing rather than part of the file list.
             try {
-                attachmentWithDetails.uploadTask = MessageNano.mergeFrom(new MessagePb.UploadTask(), payload);
-                for (MessagePb.FileInfo info : attachmentWithDetails.uploadTask.files) {
+                MessagePb.UploadTask uploadTask = MessageNano.mergeFrom(new MessagePb.UploadTask(), payload);
+                List<ImAttachmentExtra> extras = new ArrayList<ImAttachmentExtra>();
+                for (MessagePb.FileInfo info : uploadTask.files) {
                     if (info != null) {
                         ImAttachmentExtra extra = new ImAttachmentExtra(info.localPath, info.remoteUrl, info.complete, info.count, info.mimeType);
                         String[] paths;
@@ -68,13 +72,20 @@
                             }
                         }
                         extra.paths = paths;
-                        attachmentWithDetails.details.add(extra);
+                        extras.add(extra);
                     }
                 }
+                attachmentWithDetails.details.addAll(extras);
+                attachmentWithDetails.uploadTask = uploadTask;
             } catch (Exception e) {
                 Logger2.error(e);
             }
             attachment = attachmentWithDetails;
+        } else {
+            attachment = new ImAttachment(conversation.getTargetType(),
+                    conversation.getTarget(), msg.messageId, msg.content.type);
+            attachment.setLastUpdateTime(msg.lastUpdateTime);
+            attachment.setPayload(content);
         }
 
         return attachment;
